Push messages can only target tags by exact name, or everyone with "*". An app that stores several related tags, such as sport_football and sport_tennis, cannot be reached by one message aimed at the whole sport_ group. Today a message tagged "sport_*" is compared literally and matches nobody. The server has to list every sub-tag instead.

A message tag that ends in "*" should match any stored tag beginning with the text before the star. Existing messages, including bare "*" and exact tags, must behave as they do now.

Tag filtering happens in belongMe(JSONObject). After the optional app_ids check, it reads the "tag" array from the message and loads the stored PushRecord. It then walks the stored tags in an outer loop and the message tags in an inner loop. The only test is `"*".equals(tags[j])` or the stored TagEntity's getTag() equalling tags[j]. The first hit sets belongs and returns true. Anything that throws along the way, such as a missing "tag" array, is caught and turned into false.

So there are only two ways to match. One is a full wildcard that reaches every device with at least one stored tag. The other is an exact name. Nothing lets the sender target a group of tags sharing a prefix, even though tags in practice tend to be named hierarchically. A message carrying "sport_*" fails the literal "*" comparison, then fails every equals comparison, because no stored tag is literally "sport_*". The result is a message that reaches nobody, and handle() returns null for it.

The gap is easiest to close by generalising the existing "*" rule. A message tag ending in "*" becomes a prefix pattern, and the text before the star must begin the stored tag. The bare "*" fits the same rule with an empty prefix, but I keep it as its own check so it short-circuits exactly as it does now. Only a trailing star gets this meaning. A star elsewhere, as in "a*b", stays an ordinary character and needs an exact match. That keeps the feature small and predictable, and needs no full glob or regex engine. A regex engine would also make a message's tag text executable as a pattern, which is more than the feature needs.

I move the comparison into a private static helper, tagMatches, next to belongMe. The inner loop's condition then reads as one call. The helper is the natural thing to test, and the message-side rule lives in one place instead of being spread through the nested loop. I also introduce a WILDCARD constant for the "*" literal. The helper uses it three times, and the header comment can point at a single definition of the special character.

Evaluation order needs care, because the present condition short-circuits. `"*".equals(tags[j])` is tested before the stored element is cast to TagEntity and before getTag() is called. A bare "*" therefore matches even if a stored element were null or not a TagEntity, and only the other branch can throw. To keep that exactly, the loop passes `myTags.get(i)` to the helper as a plain Object. The helper does the cast and getTag() only after the wildcard check. If the cast or getTag() misbehaves in the non-wildcard path, the exception still reaches belongMe's catch and yields false, just as today.

Null handling follows the same idea. A null message tag: today `"*".equals(null)` is false, then getTag().equals(null) is false. The helper keeps this by checking `pattern != null` before endsWith, then falling through to `stored.equals(pattern)`, which is false. A null stored tag: today it throws on equals, unless the message tag is "*". In the helper, startsWith or equals on a null stored string throws in the same cases. The catch then returns false for the whole call, as before. I deliberately do not add a null guard here, because it would let later tags match where today the call aborts.

Take message tags ["sport_*"] against stored tags sport_football and news. Under the present lines, every comparison is literal. "sport_football".equals("sport_*") and "news".equals("sport_*") are both false, so belongMe returns false and handle() returns null. Under the new lines, the first stored tag is tested with "sport_football".startsWith("sport_"). That is true, so belongMe returns true and handle() returns the "msg" string.

Now take message tags ["sport"] against the same stored tags. That is false before and after, because without a trailing star the rule is still exact equality. Message tags ["*"] are still true as soon as there is one stored tag. A stored tag literally named "sport_*" still matches a message tag "sport_*", because it begins with "sport_". Exact matches that worked before keep working. The one behaviour change is that a message tag ending in "*" now also reaches tags it previously did not. That change is the feature, and the task asks for it.

The existing comment about stored tags still holds and is worth restating. The loop runs over stored tags, so with none stored even ["*"] does not match, and neither does any prefix pattern. I extend that comment to mention prefix patterns. I also replace the "news" example comment inside the loop with one that covers both exact and prefix matching. The file header describes the tag rule as "'*' matches any stored tag", so I widen it to name the trailing-star prefix form too. Otherwise it would understate what belongMe accepts.

Nothing outside the tag path changes. The app_ids filter stays exact, because app ids are identifiers, not a hierarchy, and the task does not ask for wildcards there. The uid overload belongMe(long) is untouched. handle() keeps its signature and its null-on-failure contract. The service and bridge classes construct MsgHandle with a context and an AppInfoDao and call handle(String) and belongMe(long). None of that changes, so they compile and behave as before.

No JSON field is added or renamed. The message still carries "tag" and optional "app_ids", so servers that never send a trailing star see identical results. Stored data is not touched at all. The feature only reinterprets message tags that end in a star, which until now could match nothing but a stored tag with that exact literal name.

A test should pin down a fixed set of cases with a fake AppInfoDao returning known TagEntity values. A prefix pattern matches a stored tag that starts with the prefix. A prefix pattern does not match a stored tag that merely contains it later, as in "xsport_a" for "sport_*". A star in the middle is treated literally. Bare "*" still matches with any stored tag and still fails with none stored. An exact tag without a star still requires equality. A missing "tag" array still returns false. A null entry in the message tag array does not throw. Together these show the new rule adds prefix groups without disturbing any existing match.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a JSON push message is meant for this app and, if so, pulls out its "msg" text.
  * The message's optional app_ids list must contain this app's id. The message's tags must also
- * match one of the stored tags, where "*" matches any stored tag. A second belongMe checks IM
- * messages by comparing a target uid with the stored uid.
+ * match one of the stored tags, where "*" matches any stored tag and a tag ending in "*", such
+ * as "sport_*", matches every stored tag that begins with the text before the star. Any other
+ * tag must equal a stored tag exactly. A second belongMe checks IM messages by comparing a
+ * target uid with the stored uid.
  */
 package com.pelnelor.sdk.push.core;
 
@@ -25,6 +27,10 @@
 	Context mContext;
 	String mAppId;
 	AppInfoDao mDao;
+
+	// Alone it matches any stored tag; at the end of a message tag it turns the rest into a prefix.
+	private static final String WILDCARD = "*";
+
 	public MsgHandle(Context ctx , AppInfoDao appInfoDao)
 	{
 		mContext = ctx;
@@ -80,7 +86,8 @@
 			
 			
 			// A missing "tag" throws, and the catch turns that into false. The loop runs over
-			// stored tags, so with none stored even ["*"] does not match.
+			// stored tags, so with none stored even ["*"] or a prefix pattern such as
+			// ["sport_*"] does not match.
 			JSONArray jsonArray = jsonObject.getJSONArray("tag");
 			PushRecord bean = mDao.loadAppInfo();
 			List myTags = bean.getTags();
@@ -90,8 +97,9 @@
             	for(int j=0;j<tags.length;j++)
             	{
             		// Example: message tags ["news"] against stored tags sport and news match on
-            		// the second stored tag.
-            		if("*".equals(tags[j]) || ((TagEntity) myTags.get(i)).getTag().equals(tags[j])) {
+            		// the second stored tag; ["sport_*"] against sport_football and news match on
+            		// the first, because sport_football begins with sport_.
+            		if(tagMatches(tags[j], myTags.get(i))) {
             			belongs = true;
                         return belongs;
             		}
@@ -104,6 +112,29 @@
         return belongs;
 	}
 	
+	/**
+	 * Compares one message tag with one stored tag. "*" on its own matches any stored tag without
+	 * looking at it. A message tag that ends in "*" is a prefix pattern: "sport_*" matches stored
+	 * tags such as sport_football or sport_, and anything else that begins with sport_. A "*"
+	 * anywhere else in the tag has no special meaning, so every other message tag must equal the
+	 * stored tag exactly.
+	 *
+	 * The stored tag is cast and read only after the bare wildcard check, so a problem with a
+	 * stored entry still throws to belongMe's catch in the same cases as the plain comparison.
+	 */
+	private static boolean tagMatches(String pattern, Object myTag)
+	{
+		if(WILDCARD.equals(pattern))
+			return true;
+		String stored = ((TagEntity) myTag).getTag();
+		if(pattern != null && pattern.endsWith(WILDCARD))
+		{
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+			return stored.startsWith(prefix);
+		}
+		return stored.equals(pattern);
+	}
+	
 	public boolean belongMe(long targetUid)
 	{
 		// Exact match only: the stored uid must equal the message target.
